Binding the account info layout fails badly when a view has the wrong type. Suppose mBtnUpdate, mSpringView or rv_work_flow exists but is some other kind of view. Or suppose the layout root is not a RelativeLayout. Either way, bind throws a bare ClassCastException that names two classes but neither the id nor the layout part at fault. A missing view, by contrast, is reported by its full resource name.

A view of the wrong type should be reported as clearly as a missing one: the resource name, the expected type and the actual type. The root should be reported the same way. Nothing else about bind should change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button, a SpringView or a RecyclerView. That helper is generic, so the type check happens in bind itself, at the point of assignment. If the view is null, the code records the id and breaks out of the missingId block. That leads to the NullPointerException whose message carries the full resource name. That path is well handled.

The other failure is handled badly. Suppose a view with the right id exists but is not of the expected class. For example, mBtnUpdate might be an ImageView after a layout rework. The implicit cast on the assignment then throws a ClassCastException. It reads roughly "android.widget.ImageView cannot be cast to android.widget.Button". It says nothing about which id was involved, and it never reaches the code that turns the id into a name.

The same happens at the end with the root. The comment there admits that the cast assumes a RelativeLayout. If the root were changed to a FrameLayout, the explicit (RelativeLayout) cast would throw an equally anonymous ClassCastException.

I want both wrong-type cases to report in the same shape as the missing case. That means the resource name from getResourceName, plus the expected class and the actual class.

The natural way, given the structure already here, is to look each view up as a plain View. Each lookup then gets an instanceof check in place of the null check. Since instanceof is false for null, one check covers both "missing" and "wrong type". Only after the check passes do I cast to the concrete type. The labeled block already records the id of the first failure. I add two things alongside it. The found variable keeps the view that failed. The expected variable holds the class that was wanted for that id. Both are assigned before every break, exactly like id, so they are definitely assigned after the block.

After the block, the branch is simple. If found is null, the view is missing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If found is not null, the view exists with the wrong type. A ClassCastException is then thrown, naming the resource, expected.getName() and found.getClass().getName().

I keep ClassCastException as the exception type. Anything that today catches a ClassCastException from a bad layout still catches it. Only the message becomes useful.

I considered adding a separate pre-pass that checks all three views and the root before doing anything. That would change which failure gets reported when several things are wrong at once. The existing comment promises that the first failing view in the order updateButton, springView, rv_work_flow is the one named, and I want to keep that.

For the same reason, the root check stays where the cast is: after all three children are found, right before the constructor call. If I hoisted it to the top of bind, a layout with a wrong root and a missing child would report the root first. Today that layout reports the missing child first. Keeping the check at the cast preserves the current order exactly. The new message reads "Root view must be a android.widget.RelativeLayout but was " followed by the actual class name. I build it with concat, as the existing messages are built.

Subclasses need thought. A MaterialButton or AppCompatButton inflated in place of a plain Button is still a Button, so instanceof accepts it, just as the implicit cast did. The same holds for subclasses of SpringView and RecyclerView. So no layout that binds today starts failing.

Here are two worked examples. Suppose the layout has mBtnUpdate as an ImageView and everything else correct. Today bind throws a ClassCastException about ImageView and Button, with no id. With the new lines, found is the ImageView and expected is Button.class. The message becomes "Required view with ID: " plus the resource name ending in id/mBtnUpdate, then " must be a android.widget.Button but was android.widget.ImageView". Now suppose rv_work_flow is missing entirely. Today and afterwards, found is null and the message is "Missing required view with ID: " plus the name ending in id/rv_work_flow. That case is unchanged.

The header comment promises only a NullPointerException for the first missing id. I extend it to mention the ClassCastException for a wrong-typed view or root. I also update the inline comments that talk only about missing views.

The one caller inflates the fragment's own layout through inflate(layoutInflater). Its correct layout passes every check, and it gets the same binding object as before. The public fields, the constructor and both inflate overloads are untouched. The labeled block keeps its name, which now covers wrong-typed views as well as missing ones. That is a local detail, so I leave it rather than churn it.

A test should pin down four things. A layout with all three views of the right types binds, and its fields are the inflated views. A layout missing one view still throws NullPointerException with the same message text. A layout whose mBtnUpdate, mSpringView or rv_work_flow has the wrong class throws ClassCastException naming that id, the expected class and the actual class. A layout whose root is not a RelativeLayout throws ClassCastException naming RelativeLayout and the actual root class, but only when all children are present. There should also be a case where one view is missing and a later one has the wrong type, which should report the earlier, missing view.

@@ -2,7 +2,8 @@
  * Holds typed references to the account info fragment layout, rooted in a RelativeLayout: an
  * update Button, a SpringView and a RecyclerView. inflate expands R.layout.fragment_account_info
  * and hands the root to bind. bind resolves the three ids and calls the constructor, or throws a
- * NullPointerException with the name of the first id not found.
+ * NullPointerException with the name of the first id not found, or a ClassCastException naming
+ * the first id whose view has the wrong type, or the root's type when it is no RelativeLayout.
  */
 package com.lorvato.fsyuncai.user.databinding;
 
@@ -78,37 +79,55 @@
 
   @NonNull
   public static FragmentAccountInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // Each lookup records its id, the expected type and the view found, so the error below can
+    // name the failing view and tell a missing view from one of the wrong type.
     int id;
-    // When several views are missing, the first in the order updateButton, springView, rv_work_flow
-    // is the one named.
+    Class<? extends View> expected;
+    View found;
+    // When several views are missing or of the wrong type, the first in the order updateButton,
+    // springView, rv_work_flow is the one named.
     missingId: {
       id = R.id.mBtnUpdate;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button updateButton = (Button) found;
 
       id = R.id.mSpringView;
-      SpringView springView = ViewBindings.findChildViewById(rootView, id);
-      if (springView == null) {
+      expected = SpringView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SpringView)) {
         break missingId;
       }
+      SpringView springView = (SpringView) found;
 
       id = R.id.rv_work_flow;
-      RecyclerView workFlowList = ViewBindings.findChildViewById(rootView, id);
-      if (workFlowList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView workFlowList = (RecyclerView) found;
 
-      // Reached only when all three views are found. The cast assumes the root is a
-      // RelativeLayout.
+      // Reached only when all three views are found with their expected types. The root is
+      // checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentAccountInfoBinding((RelativeLayout) rootView, updateButton, springView,
           workFlowList);
     }
-    // getResourceName gives the full package:type/entry name, so a missing button is reported as
+    // getResourceName gives the full package:type/entry name, so a failing button is reported as
     // id/mBtnUpdate and not as updateButton.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
